When the home screen's overflow menu is built and one of its actions has no menu item defined, nothing reports it: an empty entry goes into the list, and the fault can only surface later, away from its cause. Building the menu should fail at once with a message naming the action that lacks an item. Menus whose actions are all defined must stay as they are.

Both buildMenu and buildDefaultMenu fill their list with the same expression, items.add(menuItems.get(X.ordinal())), and then pass the list to setItems. The lookup is by ordinal and gives null when no entry exists for that key. Nothing looks at the result: an ArrayList accepts null, so the gap travels on to setItems as if it were a normal item. Whatever fails after that is probably a NullPointerException in the code that draws the menu or handles a tap, and it would say nothing about which action was left out. As far as I know every action used here has its entry today, which still has to be checked against the table, so this concerns the next time someone adds an action and forgets its item.

I want the check where the action is still known, which is the lookup itself. A small private method, itemFor, takes the MenuAction, fetches the entry and throws an IllegalStateException if there is none. Taking the constant and not the ordinal matters, because the message can then carry the constant's name; a bare number would send the reader off to count enum constants. Skipping the missing item quietly would keep the screen alive, but it would hide a menu entry from users with no sign of why. Checking the finished list just before setItems would catch the null too, but by then only a position is left, and that position shifts with isAddAccountEnabled and showClearTrash.

Suppose HOME_MENU_CLEAR_TRASH had no entry and add account were off. Today buildMenu(true) hands setItems four elements: display options, null, settings, feedback. With the check, the same call stops with "No overflow menu item registered for HOME_MENU_CLEAR_TRASH; add it to menuItems", and setItems is not reached, so no half-built list is handed over. With buildMenu(false) in the same situation the clear trash action is never looked up, and the list is display options, settings, feedback both before and after. I am content with that: only actions that are really requested are checked.

For complete entries the conditions, the order of the adds and the item objects are all unchanged. That matters because HomeActivity calls both builders and turns item.index back into a MenuAction through values(). The method signatures stay the same as well, and the new exception is unchecked, so callers compile as they do now. The only difference a caller can notice is the early exception in place of a null element.

A test should pin the order for both builders with add account on and off, and for buildMenu with showClearTrash true and false, and assert that no element is null. The failing path is harder to reach, since itemFor is private and the builders name fixed actions; a test would probably have to take an entry out of the table by reflection, then check that the message contains the constant's name.

@@ -64,16 +64,16 @@
     public void buildMenu(boolean showClearTrash){
         List<OverflowMenuItem> items = new ArrayList<>();
         if(FeatureRegistry.getFeatureSet().isAddAccountEnabled()) {
-            items.add(menuItems.get(MenuAction.HOME_MENU_ADD_ACCOUNT.ordinal()));
+            items.add(itemFor(MenuAction.HOME_MENU_ADD_ACCOUNT));
         }
-        items.add(menuItems.get(MenuAction.HOME_MENU_DISPLAY_OPTIONS.ordinal()));
+        items.add(itemFor(MenuAction.HOME_MENU_DISPLAY_OPTIONS));
 
         if(showClearTrash) {
-            items.add(menuItems.get(MenuAction.HOME_MENU_CLEAR_TRASH.ordinal()));
+            items.add(itemFor(MenuAction.HOME_MENU_CLEAR_TRASH));
         }
 
-        items.add(menuItems.get(MenuAction.HOME_MENU_SETTING.ordinal()));
-        items.add(menuItems.get(MenuAction.HOME_MENU_FEEDBACK.ordinal()));
+        items.add(itemFor(MenuAction.HOME_MENU_SETTING));
+        items.add(itemFor(MenuAction.HOME_MENU_FEEDBACK));
         setItems(items);
     }
 
@@ -84,11 +84,25 @@
     public void buildDefaultMenu(){
         List<OverflowMenuItem> items = new ArrayList<>();
         if(FeatureRegistry.getFeatureSet().isAddAccountEnabled()) {
-            items.add(menuItems.get(MenuAction.HOME_MENU_ADD_ACCOUNT.ordinal()));
+            items.add(itemFor(MenuAction.HOME_MENU_ADD_ACCOUNT));
         }
-        items.add(menuItems.get(MenuAction.HOME_MENU_SETTING.ordinal()));
-        items.add(menuItems.get(MenuAction.HOME_MENU_FEEDBACK.ordinal()));
+        items.add(itemFor(MenuAction.HOME_MENU_SETTING));
+        items.add(itemFor(MenuAction.HOME_MENU_FEEDBACK));
         setItems(items);
     }
 
+    /**
+     * Looks up the table entry for an action. Asking for an action without an entry is a
+     * programming error, so it fails here with the action's name instead of letting a null
+     * into the list passed to setItems.
+     */
+    private static OverflowMenuItem itemFor(MenuAction action){
+        OverflowMenuItem item = menuItems.get(action.ordinal());
+        if(item == null) {
+            throw new IllegalStateException("No overflow menu item registered for "
+                    + action.name() + "; add it to menuItems");
+        }
+        return item;
+    }
+
 }
